The city search goes wrong for some queries. Filtering with a null query, which is how a search is normally cleared, crashes instead of showing every city again. The same crash follows when a search fails part-way. On a device set to Turkish, typing "indramayu" does not find "Indramayu", although the search is meant to ignore case. Code that waits for the search to complete is always told that zero cities matched. A null query should show the full list, a failed search should leave the rows alone, case should be ignored in every language, and the reported count should be correct.

`StringFilter` has two halves. `performFiltering` runs on the worker thread of `Filter` and collects the items of `backupList` that contain the constraint. `publishResults` runs on the UI thread, passes the matches to `setFilteredList` and redraws. For an ordinary query on an ordinary locale the right rows appear, so the problems are in the less common inputs and in what the filter reports back.

The crash on null has two causes, one behind the other. `performFiltering` accepts a nullable constraint, but for null it skips the whole block and returns a `FilterResults` whose `values` was never set. `publishResults` then declares `cs` as a non-null `CharSequence`, so Kotlin's parameter check throws a `NullPointerException` as soon as the platform passes the null constraint on. If only that parameter became nullable, the next statement would still fail, because it casts the null `values` to a non-null `ArrayList<String>`. Both halves therefore have to change.

I want null to mean the same as an empty query. An empty constraint already matches every item, since every string contains the empty string. If I turn a null constraint into an empty string before the loop, the null branch disappears and both cases give the same result: a fresh list with every city in order. The alternative is to return `backupList` itself for null. That saves a copy, but the displayed list would then be the caller's own object after a null query and a separate one after an empty query, which is a difference nobody would expect.

The case problem comes from lowercasing both sides with `Locale.getDefault()`. Turkish lowercases a capital I to a dotless ı, while a typed i stays dotted, so two strings that differ only in case end up different. Lowercasing with `Locale.ROOT` would fix that example, but `contains` with `ignoreCase = true` states the intent directly, uses no locale and does not build two lowercased strings per item. The default-locale lint suppression and the `Locale` import then have no purpose and should go as well.

That comparison works character by character and treats dotted and dotless i as equal. A Turkish user who types either form therefore finds names written with the other, so a search can return a few more cities than a strict reading of the Turkish alphabet would allow. For a picker I consider this the better behaviour, because a missing city is worse than an extra row. Plain queries such as "ban" against "Bandung" match exactly as they do now.

The count is a plain omission. `Filter` passes `FilterResults.count` to the listener given to `filter`, and nothing here assigns it, so it keeps its default of 0 however many items matched. A screen that shows an empty message based on that number would show it above a full list. Setting it to `result.size` next to `values` corrects it.

There is one more way for `values` to be null. When `performFiltering` throws, `Filter` catches the exception and publishes an empty `FilterResults`. This can happen here because `backupList` is the same object as the `items` passed to the constructor: if its owner adds to it while the worker iterates, the loop can throw a `ConcurrentModificationException`. Today the cast turns that into a crash on the UI thread. I prefer to return early and keep the displayed rows, because replacing them with an empty list would claim that nothing matched. The listener still receives 0 in that case, since the platform builds that result itself.

Take a list of "Bandung", "Indramayu" and "Bogor". With a null constraint, the present code returns null `values` and `publishResults` throws; the new code searches for the empty string, publishes all three names and reports a count of 3. With "indramayu" on a Turkish locale, the present code compares "ındramayu" with "indramayu" and returns an empty list, while the new code returns "Indramayu" with a count of 1. With "ban", both versions display "Bandung", but the count changes from 0 to 1.

For callers, `FormPendaftaranLokerActivity` constructs the adapter from its city list and itself as listener, and that constructor is not affected. `CitySearchListener` takes the adapter from the activity and probably passes the typed text to its filter. Making `cs` nullable only widens what `publishResults` accepts. The comment on `filteredList` says that each published result replaces it, which would no longer hold for a failed search, so it needs correcting together with the header comment.

Tests should cover a null query after a narrowing one and check that every city returns in its original order. They should also run the "indramayu" query with the default locale set to Turkish and restore the locale afterwards. A third case should check the count passed to the filter listener for one match, for no match and for a null query. The failed search is harder to trigger through timing, so a list whose iterator throws is a more reliable way to show that the displayed rows stay.

@@ -1,20 +1,19 @@
 /*
  * Shows city names in a RecyclerView, reports a tapped name through OnCitySelectedListener, and
- * narrows the list with a case-insensitive substring search. StringFilter always searches
- * backupList, the list given at construction. Its publishResults puts the matches into
- * filteredList and redraws. getItemCount and onBindViewHolder read only filteredList, so a wider
- * query brings back items that a narrower one removed.
+ * narrows the list with a substring search that ignores case in the same way on every locale.
+ * StringFilter always searches backupList, the list given at construction, and a null or empty
+ * query matches all of it. Its publishResults puts the matches into filteredList and redraws; a
+ * search that failed leaves filteredList alone. getItemCount and onBindViewHolder read only
+ * filteredList, so a wider query brings back items that a narrower one removed.
  */
 package app.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.StringItemBinding
-import java.util.Locale
 
 class CityAdapter(
     val items: ArrayList<String>,
@@ -25,8 +24,8 @@
      */
     private var backupList: ArrayList<String> = items
     /**
-     * What is currently displayed; it starts as the full list and is replaced by each published
-     * filter result.
+     * What is currently displayed; it starts as the full list and is replaced by the matches of
+     * each completed search. A search that failed does not change it.
      */
     private var filteredList: ArrayList<String> = items
 
@@ -70,31 +69,33 @@
     }
 
     inner class StringFilter : Filter() {
-        @SuppressLint("DefaultLocale")
+        /**
+         * Collects the items of backupList that contain the constraint, in list order. A null
+         * constraint means that there is no query; like an empty one, it matches every item.
+         */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty()
+            val result = ArrayList<String>()
+            for (item in backupList) {
+                // ignoreCase does not depend on the locale, so "indramayu" matches "Indramayu"
+                // on a Turkish device too.
+                if (item.contains(query, ignoreCase = true)) {
+                    result.add(item)
+                }
+            }
+
             val fr = FilterResults()
-            val result = ArrayList<String>()
-            // This local shadows the field and reads backupList, not the displayed list.
-            val filteredList = backupList
-            if (constraint != null) {
-                if (filteredList.size > 0) {
-                    for (item in filteredList) {
-                        // Both sides are lowercased with the default locale, so "ban" matches
-                        // "Bandung"; an empty constraint matches every item.
-                        if (item.lowercase(Locale.getDefault())
-                                .contains(constraint.toString().lowercase(Locale.getDefault()))
-                        )
-                            result.add(item)
-                    }
-                }
-
-                fr.values = result
-            }
+            fr.values = result
+            // Filter passes this number to the listener that waits for the search to complete.
+            fr.count = result.size
             return fr
         }
 
-        override fun publishResults(cs: CharSequence, fr: FilterResults) {
-            setFilteredList(fr.values as ArrayList<String>)
+        override fun publishResults(cs: CharSequence?, fr: FilterResults) {
+            // Filter publishes results without values when performFiltering throws; the displayed
+            // rows then stay as they are.
+            val matches = fr.values as ArrayList<String>? ?: return
+            setFilteredList(matches)
             // Runs on the UI thread after filtering; the whole list is redrawn because any row may
             // have changed.
             notifyDataSetChanged()
